When a scan connects while something else holds the communication layer, it makes a single reservation attempt and aborts with a fatal error, even if the layer would be free again a moment later. The user then has to start the whole scan over for a purely temporary conflict.

Scanners should offer an optional setting for how long connecting may wait for an externally reserved layer to become free. Without the setting, everything behaves as it does today. Other reservation failures must still abort at once, and interrupting the thread must end the wait promptly.

Today connect checks the layer's status and, if it is not RESERVED, calls reserve exactly once with the layer's own parameters. An IOException from that call becomes a ScanFatalException with COMMUNICATION_LAYER_UNAVAILABLE. If reserve returns quietly but the status is still something else, the second check logs an error and throws the same fatal message. The comment on that check names an external reservation as one way to end up there, so the situation is known and simply treated as final.

That is harsh for this particular status. An external reservation means someone else has the layer right now; it says nothing about the hardware being broken or the settings being wrong. Another part of the application finishing a readout could give the layer back within a fraction of a second. A missing adapter or an unusable port will not fix itself like that, so the two cases deserve different treatment, and the status value already lets me tell them apart.

I want the wait to be opt-in. DeviceInterpreter calls connect on its prios and irda scanners and presumably relies on getting a failure quickly. If I introduced a nonzero default, every busy layer would suddenly block the calling thread for longer. So the setting starts at zero, and zero has to mean precisely one reserve call followed by the same outcomes as before, including the cause attached to the fatal exception.

The setting belongs on the scanner rather than on connect's parameter list. The scanners are long-lived fields in their caller, and how patient a scan may be is a property of how the application uses them, not of one layer. IrdaScanner and PriosScanner extend this class, so a setter on the base class reaches both without touching either, and the implicit no-argument constructor they probably depend on stays in place. I make the accessors final, in line with connect, since the behaviour is not meant to be varied by subclasses.

A fourth abstract or overridable method would match the class's extension points, but it would put the choice in the wrong hands: the subclass knows its protocol, while the code driving the scan knows whether a user is waiting. Another option is to reuse one of the retry counts that the communication settings probably carry. Those most likely govern talking to the device, and reading them here would change how existing configurations behave, so I leave them alone.

I express the option as a duration instead of a number of attempts. A caller can reason about a maximum of two seconds; five attempts only means something together with a pause length. Internally the scanner retries every 200 milliseconds, which is short enough to pick up a freed layer quickly and long enough not to hammer it. The last pause is cut to whatever time is left, so the waiting itself does not run past the limit by a full interval. The limit covers pauses between attempts, not a reserve call that itself takes long, because I have no way to bound that from here.

The retry decision looks only at time left and at the status being EXTERNAL_RESERVED. It applies both when reserve returned and when it threw, because I cannot be sure which of the two a layer does when it is held elsewhere. If an IOException leaves the status at NOT_RESERVED, there is no retry and the exception becomes the fatal error straight away, even with a wait configured. Checking the remaining time first also means that with the default no extra status query happens after the reserve call.

Take a layer that another user holds and frees after 500 milliseconds, with reserve returning without effect meanwhile. Under the present lines, connect calls reserve once, sees EXTERNAL_RESERVED in the second check and throws the fatal exception. With a wait of 1000 milliseconds, the attempts fall at roughly 0, 200, 400 and 600 milliseconds; the fourth one gets the layer, the second check passes and the result is built. With the wait left at 0, the result is the same as now.

For a limit that is not a multiple of the interval, take 300 milliseconds and a layer that never becomes free. The attempts come at about 0, 200 and 300 milliseconds, then no time remains. If the last attempt threw, its IOException is the cause of the fatal error; if it returned, the second check raises the fatal error as it does today. Earlier exceptions are dropped on purpose, since each only described a state that was then retried.

Interruption needs care because this is the first blocking pause in connect. When the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. Control then takes the ordinary failure path, so the caller receives a ScanFatalException and can still see that the thread was interrupted. I do not attach the InterruptedException as the cause: the existing constructor call passes an IOException, and whether it accepts a broader type still has to be checked. The restored flag carries the information anyway.

For time I use System.nanoTime rather than the wall clock, since a clock correction on a mobile device could otherwise stretch or cut the wait. Comparing through subtraction keeps the arithmetic right even for a huge configured value, where the deadline may wrap around. A negative wait makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. The field is volatile because the scan may well run on a different thread from the one that configures the scanner.

The contract around ownership does not move. A layer that is already RESERVED is still reused without any reserve call, so it never waits. The comment before buildResult says that connect never releases the layer and that the caller closes it, and this still holds for every exit from the retry loop. The comment that calls a reserve IOException fatal without qualification does need rewording, as it is no longer true for an external reservation while time remains.

Tests can use a small scanner subclass and a fake layer with scripted statuses. The default should produce exactly one reserve call and a fatal exception for a layer held elsewhere. With a wait set, a layer that frees itself on the third attempt should yield a result after three calls. An IOException with status NOT_RESERVED should fail after one call with that exception as the cause, whatever the wait is.

Two more cases are worth pinning down: an interrupt during the pause should give the fatal exception with the interrupt flag still set, and a negative wait should be refused while the earlier value survives. One thing remains to be checked against the real layers, namely that calling reserve again after an attempt that ended in an external reservation is harmless. It probably is, since such an attempt acquires nothing, but it is the one assumption the loop makes about them.

@@ -11,6 +11,7 @@
 import com.bridetra.metering.izar.module.internal.utils.scan.ScanResult;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,10 @@
  * that point.
  * {@link #buildResult(IApplicationLayer)} - Transform specified {@link IApplicationLayer layer} into result structure.
  * 
+ * By default a layer that is reserved by someone else aborts the scan at once. Use
+ * {@link #setExternalReservationWait(long)} to let {@link #connect(IApplicationLayer)} wait for such a layer to become
+ * free.
+ * 
  * @param <L>
  *            template from {@link IApplicationLayer} represents the application layer we are working on
  * @param <I>
@@ -36,6 +41,17 @@
      * subclass owns the layer.
      */
     private static final Logger logger = LoggerFactory.getLogger(LayerScanner.class);
+
+    /**
+     * Longest pause between two attempts to reserve an externally reserved layer.
+     */
+    private static final long RESERVE_RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    /**
+     * Maximum time in milliseconds to wait for an externally reserved layer, 0 to not wait at all.
+     * Volatile because the scan may run on another thread than the one configuring the scanner.
+     */
+    private volatile long externalReservationWait = 0;
 
     /**
      * Inheritance method to create the required application layer using provided configuration. Callers should use
@@ -113,6 +129,31 @@
     }
 
     /**
+     * Set how long {@link #connect(IApplicationLayer)} may wait for a layer which is reserved by someone else. While
+     * waiting, the reservation is tried again periodically. Any other reservation problem still aborts immediately.
+     *
+     * @param waitMillis
+     *            maximum time to wait in milliseconds, 0 (the default) to try the reservation only once.
+     * @throws IllegalArgumentException
+     *             if the given time is negative.
+     */
+    public final void setExternalReservationWait(final long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Wait time must not be negative: " + waitMillis);
+        }
+        externalReservationWait = waitMillis;
+    }
+
+    /**
+     * Get how long {@link #connect(IApplicationLayer)} may wait for a layer which is reserved by someone else.
+     *
+     * @return maximum time to wait in milliseconds, 0 if the reservation is tried only once.
+     */
+    public final long getExternalReservationWait() {
+        return externalReservationWait;
+    }
+
+    /**
      * Creates an application layer as identification hardware.<br>
      * This method only prepares the identification, no communication will be done on this point.
      *
@@ -155,7 +196,10 @@
 
     /**
      * Build a new scan result instance by establish the connection to the communication device over the specified
-     * application layer.
+     * application layer.<br>
+     * If the layer is reserved by someone else, this method blocks up to the time given by
+     * {@link #setExternalReservationWait(long)} for it to become free. Interrupting the thread ends the waiting; the
+     * scan is then aborted with a {@link ScanFatalException} and the interrupt flag of the thread stays set.
      *
      * @param layer
      *            to the communication device
@@ -171,25 +215,75 @@
             throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
         }
 
-        // Reserve only when not already reserved, so an already reserved layer is reused as is. A
-        // reserve IOException is fatal.
+        // Reserve only when not already reserved, so an already reserved layer is reused as is.
         if (layer.getStatus() != EnumConnectionServiceStatus.RESERVED) {
+            reserveLayer(layer);
+        }
+
+        // Checked again because reserve can return without the layer reaching RESERVED. Any other
+        // status, such as an external reservation that outlasted the configured wait, aborts the
+        // scan.
+        if (layer.getStatus() != EnumConnectionServiceStatus.RESERVED) {
+            logger.error("Communication settings not available");
+            throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
+        }
+
+        // Runs only on a reserved layer. connect never releases the layer, whatever the outcome;
+        // the caller closes it with closeLayer.
+        return buildResult(layer);
+    }
+
+    /**
+     * Reserve the layer with its own parameters. The attempt is repeated only while the layer is externally reserved
+     * and the configured wait has not elapsed. The caller has to check the resulting status.
+     *
+     * @param layer
+     *            to reserve.
+     * @throws ScanFatalException
+     *             if the last attempt failed with an {@link IOException}.
+     */
+    private void reserveLayer(final L layer) throws ScanFatalException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(externalReservationWait);
+        boolean retry;
+        do {
+            IOException failure = null;
             try {
                 layer.reserve(layer.getParams());
             } catch (final IOException e) {
-                throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE, e);
+                failure = e;
             }
-        }
-
-        // Checked again because reserve can return without the layer reaching RESERVED. Any other
-        // status, such as an external reservation, aborts the scan.
-        if (layer.getStatus() != EnumConnectionServiceStatus.RESERVED) {
-            logger.error("Communication settings not available");
-            throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
-        }
-
-        // Runs only on a reserved layer. connect never releases the layer, whatever the outcome;
-        // the caller closes it with closeLayer.
-        return buildResult(layer);
+            retry = pauseBeforeRetry(layer, deadline);
+            // A failure is dropped only if another attempt follows.
+            if (failure != null && !retry) {
+                throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE, failure);
+            }
+        } while (retry);
+    }
+
+    /**
+     * Pause before the next reservation attempt, if another one makes sense.
+     *
+     * @param layer
+     *            to be reserved.
+     * @param deadline
+     *            {@link System#nanoTime()} value at which the waiting ends.
+     * @return true if the reservation should be tried again, false if the layer is not externally reserved, the time is
+     *         up or the thread has been interrupted.
+     */
+    private static boolean pauseBeforeRetry(final IApplicationLayer layer, final long deadline) {
+        // Compared by difference, as nanoTime values may overflow.
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0 || layer.getStatus() != EnumConnectionServiceStatus.EXTERNAL_RESERVED) {
+            return false;
+        }
+        logger.debug("ApplicationLayer externally reserved, waiting for it.");
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, RESERVE_RETRY_INTERVAL_NANOS));
+        } catch (final InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up waiting.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 }
